Reporting two tracking events in quick succession through the same reporter silently drops the first one. Each new report cancels any earlier report that has not finished yet, so bursts of events lose data. Every report should reach the server and notify its own callback. An explicit cancel should still stop every report that is still pending.

The reporter keeps a single `eventTask` field. `reportEvent` starts by calling `cancelTask()`, which calls `onCancel()` on the previous task unless its status is `AsyncTask.Status.FINISHED`. Only then does it replace the field with the new task. That policy suits a screen reload, where only the latest request matters. It does not suit a tracking reporter, where every event is data in its own right. Suppose an instance reports "a" and then "b" before the "a" request has completed. Today "a" is cancelled and its callback probably never hears anything, while only "b" is sent. Today's caller builds a fresh reporter for every event, so it never hits this. Any code that holds one reporter and reuses it loses events, and the fault lies in the reporter itself.

The fix is to stop cancelling on each new report and to track every task this instance has started. I replace the single field with a list of `RequestTask`s. Each new report first drops entries whose status is FINISHED, so the list does not grow without bound over a long session. It then adds its own task and executes it as before, on the thread pool when `DeviceInfo.isSecureEnabled()` and with plain `execute()` otherwise. `cancelTask()` keeps its public name and its meaning of stopping work in flight. It now walks the whole list, calls `onCancel()` on every task that is not FINISHED, and clears the list. I considered cancelling only in `cancelTask` while still keeping just the latest task in one field. That would leave earlier pending reports impossible to cancel, so the list is the smaller honest change.

The task is now a local variable in `reportEvent`, so the execute calls use that local instead of the field. The file header says a new report cancels an earlier one, and the Javadoc on `cancelTask` speaks of a single task. Both become false, so I rewrite them. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`. Pruning goes through an iterator, because removing from a list inside a for-each loop would throw.

For edge cases: `reportEvent` and `cancelTask` are meant to be called from the main thread, since AsyncTask requires that for execution. The list is therefore not shared across threads and needs no locking. A cancel with nothing pending leaves an empty list and does nothing, as before. With the serial `execute()` path, several reports queue and run one after another. That is still better than discarding them.

Take the example again. Today "a" then "b" on one instance gives one request, and only the callback for "b" receives 1 or 2. Afterwards both requests run, and each callback receives its own code, 1 with the result or 2 with the message. A single report followed by `cancelTask()` cancels that report, as it does now. A test should start two reports back to back and check that neither is cancelled. It should then call `cancelTask()` and check that every unfinished task is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Sends one named tracking event and its data string to the server on a background RequestTask. It
- * logs the outcome and optionally tells a callback: 1 with the result, or 2 with a message. Each
- * new report cancels an earlier report that has not FINISHED.
+ * logs the outcome and optionally tells a callback: 1 with the result, or 2 with a message. Reports
+ * made in quick succession all run; cancelTask cancels every report that has not FINISHED.
  */
 package com.norlatro.layout.task;
 
@@ -21,9 +21,12 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventReporter extends BaseController {
-    private RequestTask eventTask;
+    private final List<RequestTask> eventTasks = new ArrayList<RequestTask>();
 
     public EventReporter(Context context) {
         super(context);
@@ -33,8 +36,9 @@
      * eventName and eventData go to ApiClient2.reportEvent as given; callback may be null.
      */
     public void reportEvent(final String eventName, final String eventData, final ActionCallBack callback) {
-        this.cancelTask();
-        this.eventTask = new RequestTask(this.mContext, new RequestCallBack() {
+        // Earlier reports keep running; only finished ones are forgotten.
+        this.removeFinishedTasks();
+        RequestTask eventTask = new RequestTask(this.mContext, new RequestCallBack() {
             public void onPreExecute() {
             }
 
@@ -74,21 +78,34 @@
 
             }
         });
+        this.eventTasks.add(eventTask);
         if (DeviceInfo.isSecureEnabled()) {
-            this.eventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            eventTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            this.eventTask.execute();
+            eventTask.execute();
         }
 
     }
 
     /**
-     * Only an existing task that is not FINISHED is cancelled.
+     * Every pending task that is not FINISHED is cancelled.
      */
     public void cancelTask() {
-        if (this.eventTask != null && this.eventTask.getStatus() != AsyncTask.Status.FINISHED) {
-            this.eventTask.onCancel();
+        for (RequestTask task : this.eventTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.onCancel();
+            }
         }
+        this.eventTasks.clear();
 
     }
+
+    private void removeFinishedTasks() {
+        Iterator<RequestTask> iterator = this.eventTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
 }
